Devices with `Enterprise.LIFX` can only be reached over the LAN once their IP is known, but the IPs found by a LAN scan often do not arrive where they are needed. Saving such devices triggers a scan whose result is thrown away, so they stay stored without an IP. Loading the latest lights may also scan, yet the caller receives the list as it was before the scan. Scanned IPs should be stored right after a save, and a load that scans should return the updated devices. When scans happen should not change.

I start with `saveNewLights`. It saves the merged list through `peripheralSessionManager.saveLights`, and for `Enterprise.LIFX` it then calls `getLanDevices()`. That call returns the devices found on the network, but the branch does nothing with the return value, and the comment above it says as much. The scan therefore costs its full time and has no effect on the stored devices. Whatever IP the incoming devices carry, possibly none, is what remains in storage.

The second half of the problem is in `getLatestLights`. It reads the stored list into `currentLights`, calls `updateLightsValues()` when the list is not empty, and then returns the `currentLights` it read first. `updateLightsValues` reads its own list, and when a scan is needed it passes the result to `validateLights`, which does store the IPs. However, `updateLightsValues` returns nothing, so `getLatestLights` has no way to pass the refreshed devices on. The caller sees them only on the next call.

The two defects reinforce each other. Because the save leaves the IP empty, the first load afterwards has to scan again, and that same load still returns the old values. `SmartLampViewModel` calls both `saveNewLights` and `getLatestLights` and filters the result of the latter, so it probably works with devices that lack an IP although two scans have already run.

A concrete case shows this. Suppose one `Enterprise.LIFX` device with id "d1" and a null IP is saved, and every scan finds "d1" with a valid IP. Under the present code, `saveNewLights` stores "d1" with a null IP. The first `getLatestLights` scans and stores the IP, but returns "d1" with a null IP, and the second call finally returns it with the IP. Under the new code, `saveNewLights` itself stores the IP and sets `available` to true, so the first `getLatestLights` returns "d1" complete and needs no scan. If the scan after the save misses "d1" and the next one finds it, the first `getLatestLights` scans and returns the IP from that scan in the same call.

For the save path, the right tool already exists. `validateLights` takes exactly what `getLanDevices()` returns, so the branch becomes `validateLights(getLanDevices())`. I considered writing the IPs into `currentLights` before the first `saveLights` call, but then nothing would be stored until the scan finished, and a scan that throws would lose the whole save. Keeping the scan after the save avoids that. Since the argument is evaluated first, `validateLights` also reads the stored list after the scan, so it works on the merged devices that were just saved.

For the load path, I let `updateLightsValues` return the list it ends up with, and `getLatestLights` returns that. The obvious alternative is to keep `getLatestLights` as it is and call `getLights()` once more after the refresh. That would also be correct, but it adds another read while `validateLights` already returns the list it has updated and saved. Passing that list through is shorter and leaves no stale variable that someone could return by mistake.

With a return value in place, the nested conditions in `updateLightsValues` can be flattened. The two outer checks, a non-empty list and at least one `Enterprise.LIFX` device, only guard the call to `requireLanRefresh`, which gives false for an empty list. Filtering first and asking `requireLanRefresh` directly therefore leads to the same decision in every case: no devices, only devices of other enterprises, or devices that all have an IP cause no scan. The function now depends on that property, so I state it in the comment on `requireLanRefresh`.

A scan that finds nothing needs no special handling. `validateLights` skips the save in that case and returns the stored list as it read it, so the load still returns the devices with an empty IP, and the next load tries again. An empty stored list still comes back empty without a scan. If `getLanDevices()` throws, the exception leaves `saveNewLights` or `getLatestLights` just as it does now.

Callers will notice two differences, and both are intended. After a save, stored devices that the scan finds have their IP and count as available. A load that scans returns those same values instead of the older ones. The signatures of `saveNewLights` and `getLatestLights` stay the same, so no caller has to be adapted. The branch for the other handled enterprise in `saveNewLights` is not part of this problem, and I leave it alone.

Tests should use a fake session manager that returns fresh copies from `getLights()`, because a shared list instance would hide the stale return value. One test saves "d1" without an IP, lets the scan find it, and checks the stored IP. Another starts from a stored device without an IP and checks that the first `getLatestLights` result already contains it. A third confirms that no scan runs when every IP is present. How easily the scan can be replaced in a test still has to be checked.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * True as soon as any one light has a null or empty IP; an empty list gives false.
+     * True as soon as any one light has a null or empty IP; an empty list gives false, and
+     * updateLightsValues relies on that to skip the scan when no stored device could use it.
      */
     private fun requireLanRefresh(currentLights: List<ElderDevice>): Boolean {
         var ipEmpty = false
@@ -292,6 +293,11 @@
         return ipEmpty
     }
 
+    /**
+     * Stores the scanned IPs on the matching devices and returns the stored list as it stands
+     * afterwards. The list is read here, after the scan, so callers should pass on the returned
+     * list and not one they read earlier.
+     */
     private fun validateLights(foundDevices: ArrayList<LanDevice>): MutableList<ElderDevice> {
         val currentLights = peripheralSessionManager.getLights()
         if (foundDevices.isNotEmpty()) {
@@ -326,8 +332,9 @@
         currentLights.addAll(newLights)
         peripheralSessionManager.saveLights(currentLights)
         when (enterprise) {
-            // For LIFX, a LAN scan follows the save, but its result is not stored here.
-            Enterprise.LIFX -> getLanDevices()
+            // These devices are reached by IP, so a LAN scan follows the save and the IPs it
+            // finds are stored on the devices saved above.
+            Enterprise.LIFX -> validateLights(getLanDevices())
             Enterprise.HUE -> {
                 // For Hue, the full merged list, all enterprises included, goes to the
                 // entertainment-area update.
@@ -365,13 +372,9 @@
     }
 
     fun getLatestLights(): MutableList<ElderDevice> {
-        // This list is read before the refresh runs, and updateLightsValues reads and saves its
-        // own list.
-        val currentLights = peripheralSessionManager.getLights()
-        if (currentLights.isNotEmpty()) {
-            updateLightsValues()
-        }
-        return currentLights
+        // The refresh returns the list it ends up with, so IPs found by its scan are already
+        // included for this caller.
+        return updateLightsValues()
     }
 
     fun changeGroupStatus(groupId: String, status: Boolean): MutableList<ElderDevice> {
@@ -384,17 +387,18 @@
         return currentLights
     }
 
-    private fun updateLightsValues() {
+    /**
+     * Returns the stored devices, with freshly scanned IPs when a scan was needed.
+     */
+    private fun updateLightsValues(): MutableList<ElderDevice> {
         val currentLights = peripheralSessionManager.getLights()
-        if (currentLights.isNotEmpty()) {
-            if (currentLights.any { it.enterprise == Enterprise.LIFX }) {
-                val lifXDevices = currentLights.filter { it.enterprise == Enterprise.LIFX }
-                // A LAN scan runs only when at least one LIFX device has no IP; Hue devices never
-                // trigger one.
-                if (requireLanRefresh(lifXDevices)) {
-                    validateLights(getLanDevices())
-                }
-            }
+        val lifXDevices = currentLights.filter { it.enterprise == Enterprise.LIFX }
+        // A LAN scan runs only when at least one of these devices has no IP; devices of other
+        // enterprises never trigger one.
+        return if (requireLanRefresh(lifXDevices)) {
+            validateLights(getLanDevices())
+        } else {
+            currentLights
         }
     }
 
